Messages on the login and password screens pile up. Each one is shown for the long display time with no regard to a message already up, so a user who fixes one mistake and makes another still reads the old complaint first, and repeated taps leave a queue that outlives the problem. The newest message should replace whichever one is showing or waiting. A screen should also be able to take the current message down before its time is up. Existing calls must keep working as written; messages may take the app-wide look instead of the calling screen's.

The helper createToastWithMessage builds a fresh Toast with LENGTH_LONG on every call, shows it and forgets it. The local variable is the only reference this class has, and it goes away when the method returns. Nothing can therefore reach an earlier message, whether to replace it or to take it down. Android shows toasts from one app one after another, so each further call lines up behind the ones before it.

That suits a rare notice but not form validation, which is what this helper serves. The reset password fragment calls it for an empty new password, an empty confirmation, a mismatch and a password that is too short, and the forgot password fragment calls it for an empty username. These are answers to a tap on a button, and only the answer to the latest tap is still true. An old one that is still waiting its turn tells the user to fix something that may already be fixed.

Suppose a user submits a short password and then, a second later, one that does not match its confirmation. Under the present lines the first call shows "minimum password must be six character" for the full long time, and the mismatch text waits until that has gone. With the new lines the second call cancels the first toast and shows the mismatch text straight away. Three quick taps on the same mistake give three long toasts in a row today; afterwards each tap cancels the one before, and only a single long display remains after the last tap.

The class has to remember the last toast, so I add a private static field, currentToast. The obvious alternative is to keep one Toast for good and call setText on it. I prefer a new object each time, because changing the text of a toast already on screen probably does not restart its display time on every platform version, and a message changed near the end would vanish almost at once. Cancelling and showing a new one gives every message its full time. Dropping to LENGTH_SHORT would only make the queue shorter, and it would cut the reading time as well.

Keeping a toast in a static field raises a lifetime question. A Toast holds on to the context it is made with, and callers pass getActivity(), so storing it as it is now built would keep a finished activity in memory until the next message. I therefore build it from context.getApplicationContext(). The cost is that the toast may take its look from the application theme and not the activity's, which is acceptable for a plain text message. A weak reference is no good substitute, since the object could be collected while its message is still up, and then there would be nothing to cancel.

Order matters inside the method. I make the new toast first, then dismiss the old one, then show. The existing comment says makeText needs a thread with a Looper; if a call breaks that rule and makeText throws, the earlier message stays up and currentToast still points to it. Because that comment allows threads other than the main one, both methods that touch the field are synchronized. Otherwise one thread could clear it between another thread's null check and its cancel.

Taking a message down early is the same step that replacement needs, so it becomes a public method, dismissToast, which createToastWithMessage also uses. With nothing shown yet it does nothing. If the last toast has already run out, cancel has nothing left to close and the field is simply cleared. It acts on whichever message came last, even one raised by another screen, and its comment should say so. Calling it when a screen closes is left to the screens.

The signature keeps its parameters and return type, so existing calls compile unchanged. The opening comment speaks of one helper and needs correcting, and the class comment should admit that the class now holds state. A test should pin down that a second message cancels the first and is itself shown with LENGTH_LONG, that dismissToast cancels the current message, that calling it twice or before any message is harmless, and that a message shown after a dismissal still appears.

@@ -1,6 +1,7 @@
 /*
  * Holds the preference keys, endpoint addresses, request field names and status strings used by
- * the login and signup code, plus one helper that shows a long toast.
+ * the login and signup code, plus two helpers: one shows a long toast in place of the one before
+ * it, the other takes the current toast down early.
  */
 package meldatro.emaxio.newlogin.utils;
 
@@ -9,6 +10,9 @@
 
 /**
  * Constants for user sdk
+ * <p>
+ * Apart from the constants, this class remembers the last toast it showed, so that the screens
+ * share a single message at a time and old messages do not queue up.
  */
 public class UserConstants {
 
@@ -86,15 +90,37 @@
     //TODO :: ------------- Methods ---------------------------------
 
     /**
+     * The last toast shown, or null when there is none to take down. It may already have run out,
+     * in which case cancelling it does nothing. Guarded by the class lock.
+     */
+    private static Toast currentToast;
+
+    /**
      * This is used for creating a toast
      * @param context -> pass context
-     * @param message -> the message you want to show
+     * @param message -> the message you want to show, it replaces the one shown before
      */
-    public static void createToastWithMessage(Context context , String message) {
+    public static synchronized void createToastWithMessage(Context context , String message) {
         // Toast.makeText must run on a thread with a Looper, normally the main thread, and
         // LENGTH_LONG picks the longer of the platform's two fixed display times.
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        // The toast is kept after this call, so it must not hold on to the calling activity.
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        // Only now is the earlier toast dropped, so it stays up if makeText fails.
+        dismissToast();
         toast.show();
+        currentToast = toast;
+    }
+
+    /**
+     * This is used for taking down the current toast before its time is up, for example when a
+     * screen closes. It acts on the last toast, whichever screen showed it, and does nothing
+     * when there is none.
+     */
+    public static synchronized void dismissToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
 
